When a CacheController is built with error dialogs on and caching cannot start (offline or storage permission missing), the error and finish callbacks fire at once, before the user has answered the dialog. If the user then retries or grants the permission and the downloads succeed, the same cache() call also reports finish and success. Callers get an error followed by a success for one request, and any screen that reacts to the error (closing a spinner, showing a failure state) is wrong by the time the download completes. Each cache() call should end in exactly one outcome, success or error.

Today cacheList() checks isCachingPossible() once it knows at least one model is not cached. A positive result means there is a problem. In that branch it does three things in a row. If displayDialogs is set it calls displayErrorDialogs(cachingProblem), then it fires errorCallback, then finishCallback.onFinish(0), and then it returns. The dialog calls return straight away, because they only put a dialog on screen. So the error and the finish are reported while the dialog is still open, whatever the user goes on to choose.

The dialog paths then continue the same request. For code 1 the retry lambda of NoInternetDialog calls cacheList() again. For code 2 a granted permission also calls cacheList(). That new pass runs the whole routine again and reports its own outcome. If the downloads succeed, the CacheListCallback's onFinished fires finishCallback and then successCallback. One cache() call has now produced errorCallback, finish(0), finish(0) and success, in that order. The comment above the retry even admits that a retry "can therefore fire the error and finish callbacks again". The onFinished comment says success and error never both fire for one pass, but across the dialog round trip they do for one request.

Take a concrete case. A fragment builds a controller for a single uncached GPX model, calls displayErrorDialogs(activity) on the builder, and calls cache() while offline. isCachingPossible() returns 1. Under the present lines the caller's errorCallback runs immediately, then onFinish(0). The user reconnects and taps retry. The file downloads, onFinished(0, …) runs, and the caller gets onFinish(0) and then onSuccess(list). A screen that hid its loader and showed "failed" on the error now also gets a success it has already given up on. Under the new lines nothing is reported when the dialog appears. The retry pass reports onFinish(0) and then onSuccess(list), and that is all.

The fix is to let displayErrorDialogs() own the failure report whenever it is used. The caller of cacheList() gets one outcome, decided by the user's answer. Retry and grant already start a new pass, and that pass reports for itself, so they need nothing extra. The branches that end the request need to report. These are the NoInternetDialog cancel lambda, the refused permission and the default case for an unknown code. When displayDialogs is false there is nobody to ask, so the failure is reported at once, exactly as now.

I move the pair "errorCallback then finishCallback(0)" into one small private method. It is now needed in four places: the non-dialog branch of cacheList(), the default case, the cancel lambda and the refusal branch. Keeping the order and the 0 in one spot stops those four copies from drifting apart. The order stays error first, then finish, as in the present problem branch. Finish keeps reporting 0 on this path, because no download was attempted. The FinishListener argument is an error count, so a later look at whether a precondition failure should report something else is reasonable. That would be a separate behaviour change that callers may depend on, and this task does not ask for it.

I also considered keeping the immediate report and suppressing the later success on retry instead. That is worse. The error would have claimed failure for a request that in the end succeeds, and callers would have no way to learn the files arrived. Another option is a separate "pending" callback for the dialog state. That adds API surface to fix something the existing callbacks can express once they are fired at the right moment.

In the refusal branch the order becomes: the error toast, refusePermissionCallback, errorCallback, finishCallback(0). Before, errorCallback and finish had already run by the time refusePermissionCallback fired. Now the refusal-specific callback comes first and the generic failure follows. That reads naturally, since the specific reason is known before the request is closed. In the cancel lambda the toast is shown first and then the failure is reported. For an unknown code the toast and the report happen together, right away, because there is no dialog to wait for.

Callers that do not use dialogs see no change. That is probably true of DataCacheService, which looks like a background service building a controller without an activity. For them the problem branch still fires errorCallback and finish(0) at once and returns. The empty-list and all-cached shortcuts are above the problem branch and are not touched. The download path with its CacheListCallback is also untouched. Screens such as RoutesnewDetailFragment and RoutesnewMapFragment, which probably do turn dialogs on, now get their error only when the user gives up.

The cost of deferring is that an unanswered dialog means no report. If NoInternetDialog can be dismissed in a way that calls neither of its two lambdas, for example by a back press or an outside tap, the request stays open with no callback. The same holds if the activity is destroyed before the permission result comes back. I still need to check how NoInternetDialog wires its cancel action to dismissal. It probably routes the dismissal to the second lambda, given it is named and used as the "no" answer. Even if not, a request that never resolves because the user walked away is better than one that resolves twice with opposite answers.

A retry pass can hit a problem again, for example when still offline. It then shows a fresh dialog and again defers. The request still resolves once, when the user finally cancels, refuses, or succeeds. A retry that reaches the download stage and then has some files fail reports through onFinished with a count above 0. That gives finish(count) and errorCallback, again once.

Several comments become false and need rewriting. The one above the problem branch says errorCallback and finish(0) fire before the user answers any dialog. The retry comment says the callbacks can fire again. The refusal comment does not mention the failure report. The Javadoc of displayErrorDialogs() should say that it now carries the report for its pass. The builder method callers use to turn dialogs on is where a caller would look for this timing. Its Javadoc should tell them the error and finish callbacks wait for the user's answer.

The existing test helper, cacheAndWait, waits on a builder. A test can pin down that without dialogs, when isCachingPossible() reports a problem, errorCallback fires exactly once and before finishCallback, and that finish reports 0 and success never fires. The dialog paths need an activity. If the tests can drive a BaseActivity, the useful checks are these. After cache() with dialogs on and no network, neither callback has fired yet. After the cancel action, error and finish(0) have each fired once. After a retry that succeeds, only finish(0) and success have fired.

No public names change. The builder, the listener interfaces, isCachingPossible() and removeCache() keep their signatures. The new helper is private. Every caller compiles as before. The only visible difference is when error and finish arrive for controllers that display dialogs, which is the point of the task.

@@ -76,6 +76,12 @@
      * The codes match isCachingPossible(): 1 offers a retry dialog, 2 asks for permission and
      * retries on grant, and any other value shows the generic error toast. This is only reached
      * when displayDialogs is true, which Builder sets together with a non-null activity.
+     * <p>
+     * This method owns the failure report of the pass that called it. For an unknown code the
+     * failure is reported at once. For codes 1 and 2 nothing is reported until the user answers:
+     * a retry or a granted permission starts a new pass that reports its own outcome, while a
+     * cancel or a refusal reports the failure. Each cache() call therefore ends in either success
+     * or error, never both.
      */
     private void displayErrorDialogs(int error) {
         Log.d(TAG, "displayErrorDialogs(): " + error);
@@ -83,20 +89,25 @@
             default:
                 Log.e(TAG, "Unknown error [" + error + "]while caching file.");
                 Toast.makeText(mBaseActivity, errorLoadingFileMsg, Toast.LENGTH_LONG).show();
+                // No dialog to wait for, so the pass ends as a failure right away.
+                reportFailure();
                 break;
             case 1: // no internet
                 // A retry re-runs the whole cacheList(), including the connectivity and permission
-                // checks. It can therefore fire the error and finish callbacks again.
+                // checks, and that pass reports its own outcome. Only a cancel ends this pass as
+                // a failure, so the error and finish callbacks wait for the user's answer.
                 NoInternetDialog.newInstance(noInternetMsg, () -> {
                     cacheList();
                 }, () -> {
                     Toast.makeText(mBaseActivity, errorLoadingFileMsg, Toast.LENGTH_LONG).show();
+                    reportFailure();
                 }).show(mBaseActivity.getFragmentManager(), "NoInternetDialog");
                 break;
             case 2: // no permissions
                 Log.d(TAG, "No permissions");
-                // On grant the full caching pass restarts. On refusal the generic toast is shown
-                // and refusePermissionCallback is fired.
+                // On grant the full caching pass restarts and reports its own outcome. On refusal
+                // the generic toast is shown, refusePermissionCallback is fired, and only then is
+                // this pass reported as a failure.
                 mBaseActivity.openFileReadPermissionDialog((isGranted) -> {
                     if (isGranted) {
                         Log.d(TAG, "PERMISSION GRANTED");
@@ -104,10 +115,20 @@
                     } else {
                         Toast.makeText(mBaseActivity, errorLoadingFileMsg, Toast.LENGTH_LONG).show();
                         if (refusePermissionCallback != null) refusePermissionCallback.onEvent();
+                        reportFailure();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Ends the current pass as a failure: errorCallback first, then finishCallback. Finish still
+     * reports 0 here, as no download was attempted, so errorCallback is what marks the failure.
+     */
+    private void reportFailure() {
+        if (errorCallback != null) errorCallback.onEvent();
+        if (finishCallback != null) finishCallback.onFinish(0);
     }
 
     /**
@@ -144,14 +165,13 @@
             return;
         } else Log.d(TAG, "not everything cached, continuing");
 
-        // A value of 1 means no internet and 2 means missing permissions. errorCallback and
-        // finish(0) fire at once, before the user answers any dialog. Finish also reports 0 on
-        // this path, so errorCallback is what marks the failure.
+        // A value of 1 means no internet and 2 means missing permissions. Without dialogs the
+        // failure is reported at once. With dialogs the report waits for the user's answer, so a
+        // successful retry is not preceded by an error for the same cache() call.
         cachingProblem = isCachingPossible();
         if (cachingProblem > 0) { // there is a problem disabling caching
             if (displayDialogs) displayErrorDialogs(cachingProblem);
-            if (errorCallback != null) errorCallback.onEvent();
-            if (finishCallback != null) finishCallback.onFinish(0);
+            else reportFailure();
             return;
         }
 
@@ -429,6 +449,10 @@
 
         /**
          * Automatically displays error dialogs and handles user interaction using base activity params and error messages
+         * <p>
+         * When a dialog is shown, the error and finish callbacks are held until the user answers it.
+         * A retry or a granted permission leads to the outcome of the new attempt instead, so one
+         * cache() call reports either success or error, not both.
          */
         public Builder displayErrorDialogs(BaseActivity mBaseActivity) {
             Log.d(TAG, "Builder.displayErrorDialogs()");
